The NFC scan options can carry a subject id and a JWT, but there is no way to pass the holder's phone number or email. The base options type asks for both, yet this class always answers null, so any flow that collects contact details before the chip read has to drop them. Please make phone number and email optional settings on the builder, kept null when not given. Stray whitespace and blank input should count as absent, and obviously malformed values should be rejected when they are set, not later during the scan.

Right now the class overrides getPhoneNumber() and getEmail() from CheckIdNfcScanOptions and both return null unconditionally. The comment above them says it plainly: neither value can be set. The file header repeats it. Everything else the base type asks for (the three authentication flags, the access key, subject id, JWT and passive authentication type) has a field and, except for the access key, a builder method. Contact details are the only part of the contract that this subclass cannot fill, so the gap is in this file and nowhere else.

The cause is that there is simply no storage for these two values. There are no fields on the options object and none on the Builder. build() copies everything the builder holds, so once the builder can hold contact details, copying them in build() is enough to expose them through the existing getters.

I want to follow the pattern the file already uses for subjectId and jwt. Those are private mutable fields on NfcScanOptions that only build() writes, and the Builder has a same-named fluent setter that returns this. I will give phoneNumber and email the same treatment: private fields on the outer class, private fields on the Builder, fluent setters named phoneNumber(String) and email(String), and two more assignments in build(). The getters then return the fields instead of null. I am not adding them to the public constructor. That constructor only takes the access key, and everything optional goes through the Builder. Adding parameters there would break its shape for existing callers, and the Builder is the documented way in. The one caller I know of that sets options this way, the registration screen, already starts from new NfcScanOptions.Builder(mrzAccessKey).

Another option would be to put the contact details on the two-argument Builder constructor next to subjectId. I would rather not. That constructor exists because the subject id is often known up front. Contact details are optional and come in independently, and adding constructor overloads for every mix of phone and email quickly gets unwieldy. Fluent setters let a caller supply either one, both or neither without new overloads.

The first real choice is normalisation. The values will typically come from text fields, so leading and trailing whitespace and empty strings are likely. If I passed them through unchanged, getEmail() could return "" or " ", and whatever consumes the options would have to guess whether that means "no email". So each setter trims its input, and a null or blank result becomes null. Null keeps the meaning it has today, "not provided". A small static trimToNull helper on the Builder does this once for both setters. Because null or blank input clears the value, a caller can also undo an earlier setter call. That fits better than the flag methods, which can only turn things on.

The second choice is validation. I want obviously broken input to fail at the point where the caller sets it, not deep inside a scan that has already started talking to the chip. I keep the rules deliberately loose so no real value is rejected. A phone number may contain only digits, spaces, '+', '-', '(' and ')', and it must contain at least one digit. An email must contain exactly one '@' with at least one character on each side, and no whitespace anywhere. Anything else throws IllegalArgumentException from the setter. The messages are just "Invalid phone number" and "Invalid email". I leave the value out of the message on purpose, because these are personal details and exception messages tend to end up in logs.

I considered validating in build() instead. It would let the builder hold bad input for a while, but then the error would come from a different call than the one that supplied the value, and build() currently never throws. Keeping build() free of new exceptions means existing callers that never touch contact details cannot see any new failure at all. That matters because startNfc and the NfcScanner constructor take a built NfcScanOptions, and nothing around them expects build() to fail.

Edge cases follow from those rules. phoneNumber(null), phoneNumber("") and phoneNumber("   ") all leave the builder's phone number null, and so does the same for email. A phone number made only of punctuation, such as "+-()", has no digit and is rejected. An email like "@example" fails because the '@' is at position 0. "user@" fails because the '@' is the last character. "a@b@c" fails because indexOf and lastIndexOf of '@' differ. An inner space such as "user name@host" fails on the whitespace scan. Trimming happens before validation, so "  user@host  " is accepted and stored as "user@host". Calling a setter twice keeps the second value, just as subjectId(…) does.

To make the new state easy to consume, I also add a small public query on the options object that reports whether at least one contact detail is present. Code downstream can then branch on "do we have anything to send" without null-checking both getters. It only reads the two new fields and changes nothing else.

For concrete values: today, new NfcScanOptions.Builder(key).build().getEmail() returns null, and there is no way to get anything else. After the change, the same call still returns null, since the builder's email field starts null and build() copies that. new NfcScanOptions.Builder(key).phoneNumber("  +84 90-123 4567 ").email(" ").build() gives getPhoneNumber() equal to "+84 90-123 4567", getEmail() null, and the contact query true. Builder(key).email("a@b@c") throws IllegalArgumentException before build() is reached.

Nothing existing changes. The three flag fields, their copying order in build() and the rule that terminal authentication turns on chip authentication all stay exactly as they are. The ONLINE default for passiveAuthenticationType stays. subjectId and jwt handling stays. The public constructor still leaves every optional value null, and I will extend its comment to say that phone number and email are null too.

Three comments become false and need fixing. The file header's last sentence says phone number and email always return null. The Javadoc above getPhoneNumber() says the same. The constructor's Javadoc lists which values end up null. I will rewrite the header to describe contact details as optional builder values that default to null, with blank treated as absent. The getter comments will say what each returns. The constructor comment gains phone number and email in its list.

A test should pin down several things. Both getters return null when the setters are never called, both through the Builder and through the bare constructor. Values are trimmed. Blank and null input map to null, and a later null clears an earlier value. Each of the rejection cases above throws IllegalArgumentException from the setter. A valid value comes through build() unchanged apart from trimming. The contact query is false with neither value set and true with either one. Finally, the existing rule still holds: doTerminalAuthentication() alone gives isDoChipAuthentication() true whether or not contact details are set. That guards against the new assignments in build() disturbing the flag logic.

@@ -3,7 +3,8 @@
  * required and final, while the other values come from the nested Builder. The builder defaults
  * all three authentication flags to false and the passive authentication type to ONLINE. Its
  * build() copies these into a new instance and turns chip authentication on whenever terminal
- * authentication is requested. Phone number and email always return null.
+ * authentication is requested. Phone number and email are optional contact details; they stay
+ * null unless set on the builder, and blank values are treated as absent.
  */
 package com.taldezo.v2.nfc;
 
@@ -28,8 +29,15 @@
     private PassiveAuthenticationType passiveAuthenticationType;
 
     /**
-     * Used alone, this yields null subjectId, jwt and passive authentication type, rather than the
-     * Builder's ONLINE default.
+     * Optional contact details of the document holder. Both are already trimmed and are null when
+     * not supplied or blank.
+     */
+    private String phoneNumber;
+    private String email;
+
+    /**
+     * Used alone, this yields null subjectId, jwt, phone number, email and passive authentication
+     * type, rather than the Builder's ONLINE default.
      */
     public NfcScanOptions(@NonNull NfcAccessKey accessKey) {
         this.accessKey = accessKey;
@@ -62,16 +70,28 @@
     }
 
     /**
-     * Neither phone number nor email can be set, so both are always null.
+     * The phone number given to Builder.phoneNumber(), trimmed, or null when none was given or it
+     * was blank.
      */
     @Override
     public String getPhoneNumber() {
-        return null;
-    }
-
+        return phoneNumber;
+    }
+
+    /**
+     * The email given to Builder.email(), trimmed, or null when none was given or it was blank.
+     */
     @Override
     public String getEmail() {
-        return null;
+        return email;
+    }
+
+    /**
+     * Whether at least one contact detail is present, so callers need not null-check both
+     * getters.
+     */
+    public boolean hasContactDetails() {
+        return phoneNumber != null || email != null;
     }
 
     @Override
@@ -92,6 +112,8 @@
         private String subjectId;
         private String jwt;
         private PassiveAuthenticationType passiveAuthenticationType = PassiveAuthenticationType.ONLINE;
+        private String phoneNumber;
+        private String email;
 
         /**
          * subjectId may be null here and can be replaced later with subjectId().
@@ -130,6 +152,38 @@
 
         public Builder jwt(String jwt) {
             this.jwt = jwt;
+            return this;
+        }
+
+        /**
+         * Sets the holder's phone number. Surrounding whitespace is trimmed and a null or blank
+         * value clears any number set before. A non-blank number must contain at least one digit
+         * and otherwise only digits, spaces, '+', '-', '(' and ')'.
+         *
+         * @throws IllegalArgumentException if the number breaks these rules
+         */
+        public Builder phoneNumber(String phoneNumber) {
+            String value = trimToNull(phoneNumber);
+            if (value != null && !isPlausiblePhoneNumber(value)) {
+                throw new IllegalArgumentException("Invalid phone number");
+            }
+            this.phoneNumber = value;
+            return this;
+        }
+
+        /**
+         * Sets the holder's email. Surrounding whitespace is trimmed and a null or blank value
+         * clears any email set before. A non-blank value must contain exactly one '@' with at
+         * least one character on each side and no whitespace.
+         *
+         * @throws IllegalArgumentException if the email breaks these rules
+         */
+        public Builder email(String email) {
+            String value = trimToNull(email);
+            if (value != null && !isPlausibleEmail(value)) {
+                throw new IllegalArgumentException("Invalid email");
+            }
+            this.email = value;
             return this;
         }
 
@@ -153,7 +207,37 @@
             o.subjectId = subjectId;
             o.jwt = jwt;
             o.passiveAuthenticationType = passiveAuthenticationType;
+            o.phoneNumber = phoneNumber;
+            o.email = email;
             return o;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean isPlausiblePhoneNumber(String value) {
+            boolean hasDigit = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private static boolean isPlausibleEmail(String value) {
+            int at = value.indexOf('@');
+            if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) return false;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) return false;
+            }
+            return true;
+        }
     }
 }
